Colors given in the rgb(r,g,b) form are read too narrowly. The form is only understood when the components are bare integers packed against the commas, so "rgb(10, 20, 30)" is rejected outright. "rgb(100%,50%,0%)" is misread as the tiny values 100, 50 and 0, because the percent signs are ignored. On top of that, parseColor does not understand the rgb form at all. It treats "rgb" as a color name. Every import path that only calls parseColor should get the right color for spaced, plain and percentage rgb components.

Today parseRgbColor runs rgbPattern, "(rgb\(|,)(\b[\d]+)", through findAll. It accepts the result only when there are exactly three matches and the first one contains "rgb". The three digit groups go straight into Color2.rgb. The pattern asks for the digits to follow "rgb(" or the comma immediately, with nothing in between. That is the first weakness.

For "rgb(10, 20, 30)" the first match is "rgb(10". At each comma the next character is a space, so no digit follows it and those two commas never match. findAll therefore returns one match, the size check fails, and the method returns null. That input is an entirely ordinary way to write the form.

The second weakness is percentages. "rgb(100%,50%,0%)" gives three matches today, because nothing in the pattern looks past the digits. The color that comes out is Color2.rgb(100, 50, 0), a dark brown, instead of the intended orange. Nothing tells the caller that the percent signs were dropped.

The third weakness is in parseColor. Its anchored colorPattern has a word alternative, "([a-z]+).*", that swallows anything starting with letters. "rgb(10,20,30)" therefore lands there with namedColor set to "rgb". It then goes to ColorNames.parseColor("rgb"), which is probably not a real color name, so the result is wrong or an exception. One caller, VmlShapeParser, calls parseRgbColor before parseColor, but several callers call parseColor and nothing else. That includes VmlShapeImporter, VmlShapeReader2 and other spots in VmlShapeParser, so any rgb text they receive goes to the name table.

I want one place to fix the reading of the rgb form, and parseColor to use it. For the spaces, I loosen rgbPattern to allow optional whitespace between the "rgb(" or comma and the digits. The \b before the digits still holds after a space. Spaces before a comma need nothing extra, because a match simply starts at the comma. For percentages, I add an optional percent-sign group after the digits. The pattern becomes "(rgb\(|,)\s*(\b[\d]+)(%?)". Groups 1 and 2 keep their numbers, so the "rgb" check on group 1 of the first match is unchanged. Group 3 holds either "%" or nothing.

I considered adding an rgb alternative to colorPattern instead. That would shift every capture group after it. parseColor reads groups 2, 3, 4, 5, 6, 8, 10, 12 and 13 by number, and the javadoc above the pattern documents those numbers. Renumbering all of that is risky for no gain, since parseRgbColor already exists.

So parseColor checks for a leading "rgb(" before it runs colorPattern at all, and hands such text to parseRgbColor. If that returns null, for example with two components, parseColor throws the same IllegalStateException with unknownColorError that it already uses for unknown keywords and unmatched input. That keeps its contract: a Color2 or an exception, never null. I guard the startsWith with a null check so a null value still reaches colorPattern.matcher exactly as before.

Component conversion moves into a small private helper taking one RegexMatcher. A plain number is returned unchanged. This matters because today a value like 300 is passed straight to Color2.rgb, and I don't want to change what existing inputs produce. A percentage is capped at 100 and scaled to the 0–255 range with integer rounding of halves upward: (percent * 255 + 50) / 100. Two named constants, 255 and 100, keep that readable next to the other static fields.

Worked examples for the new lines follow. "rgb(10, 20, 30)" now yields three matches and Color2.rgb(10, 20, 30), where it was null before. "rgb(100%,50%,0%)" gives 255 for 100%, since 25550/100 is 255. It gives 128 for 50%, since 12800/100 is 128, and 0 for 0%, so the result is Color2.rgb(255, 128, 0) instead of (100, 50, 0). "rgb(150%,0,0)" caps to 255 for the first channel.

The plain case "rgb(10,20,30)" is untouched: \s* matches nothing, group 3 is empty, and the values go through unchanged. Mixed input like "rgb(10,50%,30)" is handled per component and gives (10, 128, 30). Group 3 may come back empty or, depending on the matcher, null. Comparing with "%".equals covers both.

For parseColor, "rgb(10,20,30)" now returns Color2.rgb(10, 20, 30) instead of whatever the name table does with "rgb". "rgb(10,20)" throws the unknown-color message. The keyword, named and hex forms are never reached by the new branch, because none of them starts with "rgb(". "window", "this", "fill darken(50)" and "#abc" behave exactly as before.

There are some edge cases I'm leaving alone on purpose. Integer.parseInt can still overflow on absurdly long digit runs, as it does today. The percent computation cannot overflow because the percent is capped at 100 before multiplying. Uppercase "RGB(" is not caught by the new parseColor branch. The existing "rgb" check in parseRgbColor is case-sensitive anyway, and I keep both consistent rather than guessing how the pattern flag treats case. formatColor does not change. It never writes the rgb form, so round-tripping and the stored output stay exactly as they are.

The comments need to follow. The class header comment should say that parseColor forwards the rgb form and that components may be spaced or percentages. The comment inside parseRgbColor describes the match shape and its example. It gets the spaced and percentage examples too, while still saying that any other count, or a first match without rgb, returns null. A short javadoc on rgbPattern documents groups 1, 2 and 3, the way colorPattern's javadoc documents its groups.

Tests should pin down several things. The spaced form gives the same color as the packed form. Percentages scale to 255, 128 and 0 for 100%, 50% and 0%, and values above 100% cap at 255. Plain components above 255 still pass through unchanged. Mixed plain and percent components work. parseColor returns the rgb color for "rgb(1,2,3)" and throws IllegalStateException for "rgb(1,2)". A few existing inputs, such as "#5", "line add(5)" and "this", keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Converts between color text and Color2 values. parseColor sorts its input with one anchored
- * pattern into a keyword-and-operation form, a named color, or six-, three- or one-digit hex.
- * formatColor writes these forms back, so "this" and keyword colors round-trip. parseBrightness
- * and parseRgbColor use their own patterns to read a darken or lighten amount and the rgb(r,g,b)
- * form.
+ * pattern into a keyword-and-operation form, a named color, or six-, three- or one-digit hex, and
+ * hands text that starts with "rgb(" to parseRgbColor. formatColor writes the pattern forms back,
+ * so "this" and keyword colors round-trip. parseBrightness and parseRgbColor use their own
+ * patterns to read a darken or lighten amount and the rgb(r,g,b) form, whose components may be
+ * plain numbers or percentages and may be surrounded by spaces.
  */
 package app.layout2;
 
@@ -27,12 +28,21 @@
     * order, so the keyword form wins over the plain word form.
     */
    private static Pattern2 colorPattern = new Pattern2("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$", 66);
-   private static Pattern2 rgbPattern = new Pattern2("(rgb\\(|,)(\\b[\\d]+)", 66);
+   /**
+    * Each match is "rgb(" or a comma (group 1), optional spaces, the digits of one component
+    * (group 2) and an optional percent sign (group 3).
+    */
+   private static Pattern2 rgbPattern = new Pattern2("(rgb\\(|,)\\s*(\\b[\\d]+)(%?)", 66);
    private static Pattern2 darkenPattern = new Pattern2("(darken\\(|lighten\\()(\\b[\\d]+)", 66);
    /**
     * Positions 0 to 3 are the targets and positions 4 to 6 the operations that parseColor accepts.
     */
    private static final StringIndexMap2 COLOR_KEYWORDS = new StringIndexMap2("fill", "lineOrFill", "line", "shadow", "darken", "lighten", "add");
+   /**
+    * The largest channel value, which an rgb component of 100% or more becomes.
+    */
+   private static final int MAX_CHANNEL = 255;
+   private static final int FULL_PERCENT = 100;
 
    private static String unknownColorError(String value)
    {
@@ -53,15 +63,46 @@
 
    static Color2 parseRgbColor(String value)
    {
-      // Each match is "rgb(" or a comma followed by digits, so "rgb(10,20,30)" yields three
-      // matches and Color2.rgb(10, 20, 30). Any other count, or a first match without rgb, returns
-      // null.
+      // Each match is "rgb(" or a comma followed by optional spaces and digits, so both
+      // "rgb(10,20,30)" and "rgb(10, 20, 30)" yield three matches and Color2.rgb(10, 20, 30). A
+      // component with a percent sign is scaled to the channel range, so "rgb(100%,50%,0%)" gives
+      // Color2.rgb(255, 128, 0). Any other count, or a first match without rgb, returns null.
       ArrayList<RegexMatcher> matches = rgbPattern.findAll(value);
-      return matches.size() == 3 && matches.get(0).groups().group(1).getGroup().contains("rgb") ? Color2.rgb(Integer.parseInt(matches.get(0).groups().group(2).getGroup()), Integer.parseInt(matches.get(1).groups().group(2).getGroup()), Integer.parseInt(matches.get(2).groups().group(2).getGroup())) : null;
+      if(matches.size() != 3 || !matches.get(0).groups().group(1).getGroup().contains("rgb")) {
+         return null;
+      }
+
+      return Color2.rgb(parseRgbComponent(matches.get(0)), parseRgbComponent(matches.get(1)), parseRgbComponent(matches.get(2)));
+   }
+
+   /**
+    * Reads one component of the rgb form. A plain number is returned as written; a percentage is
+    * capped at 100 and scaled to 0-255 with halves rounded up, so 50% gives 128 and 150% gives 255.
+    */
+   private static int parseRgbComponent(RegexMatcher match)
+   {
+      int number = Integer.parseInt(match.groups().group(2).getGroup());
+      if(!"%".equals(match.groups().group(3).getGroup())) {
+         return number;
+      }
+
+      int percent = Math.min(number, FULL_PERCENT);
+      return (percent * MAX_CHANNEL + FULL_PERCENT / 2) / FULL_PERCENT;
    }
 
    static Color2 parseColor(String value)
    {
+      // The rgb(r,g,b) form is read before the pattern below, whose word alternative would
+      // otherwise take "rgb" for a color name. An rgb text that parseRgbColor rejects throws.
+      if(value != null && value.startsWith("rgb(")) {
+         Color2 rgbColor = parseRgbColor(value);
+         if(rgbColor == null) {
+            throw new IllegalStateException(unknownColorError(value));
+         }
+
+         return rgbColor;
+      }
+
       RegexMatcher matcher = colorPattern.matcher(value);
       String keywordColor = matcher.groups().group(2).getGroup();
       String namedColor = matcher.groups().group(8).getGroup();
